The ground ring only keeps its real lifespan on the server. The lifespan chosen in spawn lives in a plain field that is never sent to clients, so every client copy reports the default of 300 ticks. The short-lived marks that callers place (45 ticks for the future-sight discs, 40 in the renderer test) therefore look far longer-lived on the client than they are. Any client-side logic that reads the lifespan can fade or expire the ring at the wrong moment. Server and client should agree on the lifespan exactly as they already do for radius, colour and opacity.

Right now the ring keeps four values in synced entity data (inner radius, outer radius, packed RGB colour, opacity) and one value in an ordinary instance field, `lifespan`, initialised to 300. `spawn` writes the caller's lifespan into that field, and `maxLifespan()` returns it. The header comment and the field's javadoc both admit the consequence: the field is never synced, so an instance built on the client through the registered constructor keeps 300.

That split is the bug. The client never runs `spawn`. It builds the entity with the `(EntityType, Level)` constructor and then fills in whatever the server sent in its synced data. The four synced values arrive correctly, but the lifespan does not travel. A ring spawned with 45 ticks answers 45 from `maxLifespan()` on the server and 300 on the client. `maxLifespan()` is an override of the shared attack base class, which probably reads it to age the entity, and possibly to work out a fade or to drop the entity once it is past its time. Whatever part of that runs on the client works from a number more than six times too large.

The fix that fits how the class is already built is to make the lifespan one more synced value. I add a `DATA_LIFESPAN` accessor of type INT next to the others, define it with the same 300 default in `defineSynchedData`, have `spawn` write the caller's value into entity data, and have `maxLifespan()` read from entity data. The plain field goes away. Keeping it alongside a synced copy would leave two sources of truth that could drift. I also add a public `getLifespan()` in the same style as `getInner()` and the other getters, so the renderer and tests can read the value without going through a protected method.

I considered other ways to get the value to the client. One is a custom spawn packet that carries the lifespan. Another is to save the field in additional save data and rely on that. Neither fits. The class already pushes every other visual parameter through `SynchedEntityData`, and the initial entity data is sent together with the entity when it is added. Because `spawn` sets every entry before `level.addFreshEntity(e)`, the client receives the right lifespan in the first data it gets for the entity, with no later update needed. Save data would not help anyway, because clients never load it.

The accessor must be declared after `DATA_ALPHA`. The IDs from `SynchedEntityData.defineId` are handed out in the order the static fields initialise, and I want the existing four to keep their positions. The default is named as a private constant, `DEFAULT_LIFESPAN`, rather than a bare 300 in the builder call. It stands in for the old field initialiser and keeps the meaning visible. The default value does not change: an instance never passed through `spawn` still reports 300, as before.

I leave the value unchecked, as it is today. The current `spawn` stores the caller's lifespan as given, and this change is only about agreement between the two sides. Clamping zero or negative lifespans would be a separate behaviour change that callers have not asked for. The comment in `spawn` that notes the missing range check stays true, and I reword it to describe the synced write.

Nothing changes for callers. `spawn` keeps its signature and argument order. One call site passes 45 for the future-sight discs, the renderer test passes 40, and the attack entity test passes 45. All still compile and still get a ring whose server-side `maxLifespan()` equals what they passed. `setAlpha` and the culling override are untouched. The only difference a caller could notice is on the client, where the ring now reports the lifespan it was spawned with.

Some comments become false and need rewording. The file header says the lifespan is a plain field whose client copies keep the default. The field's javadoc says the same. The comment in `defineSynchedData` lists only four defaults and needs to mention the fifth. I rewrite all three to describe the synced value.

Concretely, take the existing test call `spawn(level, 0, 64, 0, 7, 0, 2.5f, 0xFF5CC8, 0.15f, 45)`. Today the server instance answers `maxLifespan()` with 45. A client instance built from that entity's synced data answers 300, because the field initialiser ran and nothing overwrote it. With synced storage, both answer 45. An entity built directly through the constructor, with no `spawn`, answers 300 before and after, since the defined default is still 300. The renderer test's ring spawned with 40 moves from 300 to 40 on the client, and stays 40 on the server.

A test should check three things. First, `getLifespan()` on a spawned ring returns the passed value, for example 45. Second, a freshly constructed ring that never went through `spawn` returns 300. Third, copying the synced entries onto a second instance, the way a client would receive them, yields the spawned lifespan rather than the default. That third check is the one that would have caught this.

@@ -1,8 +1,8 @@
 /*
- * Places a ground ring with synced inner and outer radii, RGB colour and opacity, plus a
- * per-instance lifespan. spawn writes all of these before adding the entity. The lifespan is a
- * plain field, not synced data, so client instances keep the default. The culling box is inflated
- * by the outer radius so the full ring stays rendered.
+ * Places a ground ring with synced inner and outer radii, RGB colour, opacity and lifespan.
+ * spawn writes all of these before adding the entity, so client instances receive the same
+ * lifespan as the server instead of the default. The culling box is inflated by the outer radius
+ * so the full ring stays rendered.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -30,12 +30,14 @@
 			SynchedEntityData.defineId(AttackZoneRingEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> DATA_ALPHA =
 			SynchedEntityData.defineId(AttackZoneRingEntity.class, EntityDataSerializers.FLOAT);
+	private static final EntityDataAccessor<Integer> DATA_LIFESPAN =
+			SynchedEntityData.defineId(AttackZoneRingEntity.class, EntityDataSerializers.INT);
 
 	/**
-	 * The value 300 is kept only by instances not created through spawn, including client copies,
-	 * because this field is never synced.
+	 * Lifespan kept only by instances not created through spawn. Client copies receive the
+	 * spawned value through synced data.
 	 */
-	private int lifespan = 300;
+	private static final int DEFAULT_LIFESPAN = 300;
 
 	public AttackZoneRingEntity(EntityType<? extends AttackZoneRingEntity> type, Level level) {
 		super(type, level);
@@ -48,8 +50,8 @@
 			float inner, float outer, int colorRgb, float alpha, int lifespan) {
 		AttackZoneRingEntity e = new AttackZoneRingEntity(ModEntities.ATTACK_ZONE_RING, level);
 		e.setSessionId(sessionId);
-		// The lifespan is stored as given, with no range check.
-		e.lifespan = lifespan;
+		// The lifespan is stored as given, with no range check, in synced data so clients see it.
+		e.entityData.set(DATA_LIFESPAN, lifespan);
 		e.entityData.set(DATA_INNER, inner);
 		e.entityData.set(DATA_OUTER, outer);
 		// The colour is a packed RGB int; its default, 0xFFFFFF, is white.
@@ -63,18 +65,20 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The defaults are inner radius 0, outer radius 1, white and half opacity, used when spawn
-		// has not set the values.
+		// The defaults are inner radius 0, outer radius 1, white, half opacity and a lifespan of
+		// 300, used when spawn has not set the values.
 		builder.define(DATA_INNER, 0.0f);
 		builder.define(DATA_OUTER, 1.0f);
 		builder.define(DATA_COLOR, 0xFFFFFF);
 		builder.define(DATA_ALPHA, 0.5f);
+		builder.define(DATA_LIFESPAN, DEFAULT_LIFESPAN);
 	}
 
 	public float getInner() { return entityData.get(DATA_INNER); }
 	public float getOuter() { return entityData.get(DATA_OUTER); }
 	public int getColorRgb() { return entityData.get(DATA_COLOR); }
 	public float getAlpha() { return entityData.get(DATA_ALPHA); }
+	public int getLifespan() { return entityData.get(DATA_LIFESPAN); }
 
 	/** Regle l'opacite synchronisee de l'anneau. */
 	public void setAlpha(float alpha) {
@@ -84,7 +88,8 @@
 
 	@Override
 	protected int maxLifespan() {
-		return lifespan;
+		// Read from synced data so server and client agree on the ring's lifespan.
+		return getLifespan();
 	}
 
 	/** Elargit la zone de culling pour couvrir tout l'anneau. */
